When the QR list screen is recreated, for example after a rotation or after the process is restored, it always builds a new QR list fragment. The fragment that the system has just restored gets thrown away, along with its state, and another entry lands on the back stack. The fragment should be installed only when the screen is first created. On recreation the restored fragment should be kept.

In onCreate, the activity reads the "type" extra from the intent. When the value is 10, it builds a QRListFragment with an argument "type" of 0. It puts the fragment into the frame layout with replace and calls addToBackStack(null) before commit. This happens on every call to onCreate, whatever savedInstanceState holds. When the activity is recreated, the support fragment manager has already restored the QRListFragment that was showing, along with the back-stack entry that went with it. The unconditional replace then discards that restored instance and everything it kept, such as its loaded list and scroll position, and pushes a second back-stack entry.

Take two examples. On a first launch with type 10, savedInstanceState is null, so one fragment is installed and the back stack has one entry. That stays true after the change. After a rotation with the same intent, the present code replaces the restored fragment with a fresh one, and the back stack grows to two entries. With the new logic, nothing is committed on recreation. The restored fragment stays in the frame and the back stack keeps its single entry. The restored fragment still has its arguments, because the fragment manager saves arguments together with the fragment.

The usual fix is to install the initial fragment only when savedInstanceState is null. That is the right signal here: it is null exactly on a first creation and non-null whenever the fragment manager has state to restore, including after process death. I considered looking the fragment up by the frame layout's id and skipping the replace if one is found. That adds a lookup and a cast for the same effect, and it would also hide a case where a different fragment sits in the container. To keep onCreate readable, I am moving the construction and transaction into a small private method next to the view cache helper. That method keeps the same argument, container id, back-stack call and commit as today. Being private, it changes nothing that other classes can reach.

Some cases stay as they are. The type is still read from the intent on every onCreate, and the intent survives recreation, so this.type holds the same value afterwards. A missing extra still calls finish. Other type values still leave the frame empty. The back button is still wired up on every creation, which it has to be, because views belong to the new instance and the view cache starts empty for each activity object. onBackPressed still finishes directly, so the single back-stack entry behaves as before. The comment about type 10 stays true, and I add a short note explaining why recreation skips the install.

A test should launch the activity with type 10 and recreate it. It should then check that the fragment in the frame is the same restored QRListFragment and not a new instance, that its arguments still carry "type" 0, and that the back-stack entry count is still 1. A second case should confirm that a first launch still shows the fragment.

@@ -63,19 +63,10 @@
         this.type = this.getIntent().getIntExtra("type", -1);
         if (this.type != -1) {
             // Only type 10 installs a fragment; any other value leaves the frame empty.
-            if (this.type == 10) {
-                Fragment qrFragment = new QRListFragment();
-                Bundle arguments = new Bundle();
-                arguments.putInt("type", 0);
-                qrFragment.setArguments(arguments);
-                FragmentManager fragmentManager = this.getSupportFragmentManager();
-                Objects.requireNonNull(fragmentManager);
-                // 프래그먼트를 교체하고 백스택에 추가
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                FrameLayout frameLayout = (FrameLayout) this.getCachedView(R.id.frameLayout);
-                ft.replace(frameLayout.getId(), qrFragment);
-                ft.addToBackStack(null);
-                ft.commit();
+            // On recreation the fragment manager has already restored the fragment and its
+            // back-stack entry, so a new one is installed only on the first creation.
+            if (this.type == 10 && savedInstanceState == null) {
+                this.showQRListFragment();
             }
         } else {
             // finish does not end onCreate, so the back button below is still wired up.
@@ -103,6 +94,25 @@
         return view;
     }
 
+    /**
+     * Puts a QRListFragment, with its own argument "type" of 0, into the frame layout and adds
+     * the transaction to the back stack.
+     */
+    private void showQRListFragment() {
+        Fragment qrFragment = new QRListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("type", 0);
+        qrFragment.setArguments(arguments);
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Objects.requireNonNull(fragmentManager);
+        // 프래그먼트를 교체하고 백스택에 추가
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        FrameLayout frameLayout = (FrameLayout) this.getCachedView(R.id.frameLayout);
+        ft.replace(frameLayout.getId(), qrFragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the activity directly instead of popping the back-stack entry added in onCreate.
